When a video detail request goes wrong, the callback tells the screen that it failed and leaves no trace of why. A network error, an HTTP error status, an empty body and a malformed JSON payload all end up as the same failed response, with nothing in the device log. Paged episode data that arrives without its episode list is silently dropped. We want each of these outcomes logged with enough context to tell them apart: which request it was, the status code and the exception. What the screen receives must stay exactly as it is today.

The callback turns the raw string body of a video detail request into a `VideoResponse` and posts it to the `MutableLiveData` it was given. Failure is reported in three places. `onFailure` posts `new VideoResponse(false)` and throws away the `Throwable`. The `else` branch of `onResponse` does the same, whether the status was not successful or the body was null. The `catch (JSONException jsonException)` block also posts the same value and discards the exception. So a timeout, a 500, an empty 200 and a truncated payload all look identical, both to the screen and to anyone reading logcat.

There is a quieter gap in the episode handling. The comment says episodes come either as a paged object or as a plain array. In the object case, the code only reads episodes, count and pages when the object holds the expected list field. If it does not, the `if` has no `else`, and the video is posted with no episodes and no warning. That is exactly the kind of server-shape drift I would want to spot from a log.

The file already runs on Android, because it uses androidx lifecycle types, so `android.util.Log` is the natural tool and needs only a new import. I add a private `TAG` constant next to the existing `liveData` field. I leave the public field and the constructor signature alone, because `DetailsActivity` builds the callback as `new VideoCallback(repo, liveData)` and that call has to keep compiling.

To make the messages useful, each one should say which request it belongs to. A small private static helper, `describeRequest`, builds the method and the encoded path from `call.request()`. I take the path and not the full URL on purpose: the caller passes a user value into the request, and the query string is where such values usually sit. The path alone is enough to tell which endpoint failed without copying user data into logcat. `call.request()` can throw a runtime exception if the request itself could not be built. A logging helper must never turn a failure into a crash, so it catches `RuntimeException` and returns a placeholder string.

In `onFailure` I split cancellation from real failure. A cancelled call, probably caused by the screen going away, is logged at info level. Anything else is logged at error level with the throwable attached, so the stack trace and cause chain appear. Both paths still end in the same `liveData.postValue(new VideoResponse(false))`.

In `onResponse` I add one debug line at the top with the HTTP code and the request. The combined failure branch becomes two branches. The first is `else if (!response.isSuccessful())`, which warns with `response.code()` and `response.message()`. The second is a final `else`, reached only when the status was successful but `response.body()` was null, and it warns about the empty body. Each branch posts the same failed response as before, so the outer condition and the order of checks do not change. The JSON catch now logs at error level with the exception and the body length. The length is there to separate an empty or truncated payload from a structurally wrong one, without dumping a possibly large body into the log. On the success path, a debug line just before `liveData.postValue(videoResponse)` records how many top-level fields the object had. The missing episode list gets an `else` with a warning that prints `object.names()`, which is null-safe in string concatenation.

Two examples show the effect. A server answer of 404 today yields `VideoResponse(false)` and silence. Afterwards it yields the same value, plus a debug line with HTTP 404 and a warning naming the method, the path, 404 and the status message. A 200 whose body is the text "not json" makes `new JSONObject` throw today, and the result is again silence. Afterwards the catch logs the parse error with "body length 8" and the exception, and posts the same failure.

I deliberately log no field values from the parsed object. The video name, synopsis and similar fields are not diagnostic, and the error paths are where the information is needed. Nothing thrown or posted changes. A test with Robolectric or a mocked `Call` should pin down that each path still posts `VideoResponse(false)` exactly once. It should also check that the error log for a transport failure carries the throwable, and that a paged episode object without its list still produces a success response, now with a warning attached.

@@ -1,4 +1,6 @@
 package com.db.guia.data.repository;
+
+import android.util.Log;
 
 import com.db.guia.data.model.Video;
 import com.db.guia.data.response.VideoResponse;
@@ -9,19 +11,36 @@
 
 public class VideoCallback implements retrofit2.Callback<String> {
 
+    private static final String TAG = "VideoCallback";
+
     public final androidx.lifecycle.MutableLiveData liveData;
 
     public VideoCallback(RepositoryDependencies repositoryDependencies, androidx.lifecycle.MutableLiveData liveData) {
         this.liveData = liveData;
     }
 
+    private static String describeRequest(retrofit2.Call<String> call) {
+        try {
+            okhttp3.Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<unknown request>";
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.i(TAG, "Video request canceled: " + describeRequest(call));
+        } else {
+            Log.e(TAG, "Video request failed: " + describeRequest(call), t);
+        }
         liveData.postValue(new VideoResponse(false));
     }
 
     @Override
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+        Log.d(TAG, "Video response HTTP " + response.code() + " for " + describeRequest(call));
         try {
             if (response.isSuccessful() && response.body() != null) {
                 JSONObject jsonObject = new JSONObject(response.body());
@@ -61,16 +80,26 @@
                             video.setEpisodes(JSONUtils.getEpisodes(object.getJSONArray(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}))));
                             video.setCount(object.optInt(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), 0));
                             video.setPages(object.optInt(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), 0));
+                        } else {
+                            Log.w(TAG, "Paged episode object without an episode list, keys: " + object.names());
                         }
                     } else {
                         video.setEpisodes(JSONUtils.getEpisodes(jsonObject.getJSONArray(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}))));
                     }
                 }
+                Log.d(TAG, "Parsed video response for " + describeRequest(call) + " (" + jsonObject.length() + " fields)");
                 liveData.postValue(videoResponse);
+            } else if (!response.isSuccessful()) {
+                Log.w(TAG, "Video request " + describeRequest(call) + " returned HTTP " + response.code() + " " + response.message());
+                liveData.postValue(new VideoResponse(false));
             } else {
+                Log.w(TAG, "Video request " + describeRequest(call) + " returned an empty body (HTTP " + response.code() + ")");
                 liveData.postValue(new VideoResponse(false));
             }
         } catch (JSONException jsonException) {
+            String body = response.body();
+            Log.e(TAG, "Could not parse video response for " + describeRequest(call)
+                    + " (body length " + (body == null ? 0 : body.length()) + ")", jsonException);
             liveData.postValue(new VideoResponse(false));
         }
     }
